When a user taps the restore button on the Wink restore screen, nothing is written to the device log about what happens. The attempt may be rejected because the Wink ID or the password is empty, it may be aborted because there is no network, or a restore task may start. In every case there is no trace afterwards. Anyone looking at a device log after a failed restore cannot tell which path was taken or what the inputs roughly looked like. Each outcome of a restore tap should leave a short log line. The typed password and identifiers must not appear in it.

The click handler shows a progress dialog first and then asks `fragment.netHelper` whether the network is connected. If it is, the handler copies the Wink ID and the password from the two text fields, the stored username and the app key into the fragment. It checks the ID before the password. Only when both are non-empty does it build a `RestorePurchaseTask` and call `executeOnExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR`. Each of the three failure branches dismisses the progress dialog and shows a "Warning" message dialog. Two of them also move focus to the offending field. None of this reaches logcat.

That is the gap. The warning dialogs tell the user what went wrong at that moment, but they leave nothing behind. The success path is also silent: once the task is handed to the executor, the log has no sign that a restore was even attempted. When a restore fails further on, inside the task or on the server, I have no way to tell from the log whether the click got that far. I also cannot tell whether the device had no stored username at the time.

I want one line per decision, using `android.util.Log` under a class `TAG`. This is the platform logger, so no new dependency is needed. The file does not import it yet, so the import goes next to the other `android.*` imports. The tag is a private constant. The class is package-private and final, and only the restore fragment creates it, so a private static field changes nothing for that caller.

Right after the four field assignments, I log a debug summary of the inputs. It records the length of `winkUserId`, whether a password was entered, and whether `deviceId` is present. I deliberately do not log the password or the ID text itself, only whether they are there. `deviceId` comes from `prefs.getUsername()`, which can probably return null or an empty string. So the check is written as a null test plus `!"".equals(...)`, which cannot throw whatever the value is. `winkUserId` and `winkPassword` come from `toString()`, so calling `length()` and `equals("")` on them is safe. I leave the app key out of the summary. It is a fixed constant, and it adds nothing to a per-click diagnosis.

Each failure branch gets a `Log.w` line before its existing focus, dismiss and dialog calls. I put the log first so that a dialog problem still leaves the reason in the log. On the empty-ID branch I also record whether the password was empty. The existing comment notes that an empty ID hides the password warning, and this keeps that hidden fact visible. The network branch logs that the attempt was aborted. On the success path, I log right after `executeOnExecutor` returns, including `task.getStatus()`. That confirms the task was handed to the pool and reads RUNNING.

Another option is to log inside `RestorePurchaseTask` or inside the dialog helper. That would miss the branches where no task is created, and the helper cannot know why it is showing a message. The click handler is the one place where all four outcomes are decided, so the logging belongs here. I am not wrapping the execute call in a try/catch. That would change behaviour, and this work only adds visibility.

Take an example where the ID field holds "w1234", the password field is empty, the network is up and a username is stored. Today the handler focuses the password field, dismisses the progress dialog and shows "Plesae enter valid Password.", and the log stays empty. With the new lines, the same dialog and focus change happen. The log gains a debug line reading "Restore requested: winkUserId length=5, password entered=false, deviceId present=true", followed by the warning "Restore rejected: password field is empty". With no network, the only new output is "Restore aborted: no network connection". The input summary is not logged in that case, because the fields are never read.

No user-visible text, dialog, focus change or ordering of existing calls changes. The progress dialog is still shown before any check. A test with a mocked network helper and fields should check that each of the four branches still produces the same dialog message and focus target as before. It should also check that no log line ever contains the password text.

@@ -11,12 +11,15 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.eldarex.common.AppConstants;
 import com.eldarex.utils.account.RestorePurchaseTask;
 
 final class RestoreClickListener implements View.OnClickListener {
+
+	private static final String TAG = "RestoreClickListener";
 
 	final RestoreWinkFragment fragment;
 	
@@ -40,6 +43,10 @@
 			fragment.winkPassword = fragment.winkPasswordField.getText().toString();
 			fragment.deviceId = fragment.prefs.getUsername();
 			fragment.appKey = AppConstants.appKey;
+			// Only lengths and presence are logged, never the typed credentials themselves.
+			Log.d(TAG, "Restore requested: winkUserId length=" + fragment.winkUserId.length()
+					+ ", password entered=" + !fragment.winkPassword.equals("")
+					+ ", deviceId present=" + (fragment.deviceId != null && !"".equals(fragment.deviceId)));
 			
 			// The ID is checked before the password. When both are empty, focus goes to the ID
 			// field and only the ID warning is shown.
@@ -50,18 +57,23 @@
 					task = new RestorePurchaseTask(fragment.context,fragment.deviceId, fragment.winkUserId, fragment.winkPassword, fragment.appKey,fragment.netHelper.getSanitizedValueS());
 					
 					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
+					Log.d(TAG, "Restore task submitted, status: " + task.getStatus());
 					}
 					else{
+						Log.w(TAG, "Restore rejected: password field is empty");
 						fragment.winkPasswordField.requestFocus();
 						fragment.loginHelper.dismissProgress();
 						fragment.dialogHelper.showMessageDialog((FragmentActivity)fragment.context, "Warning", "Plesae enter valid Password.");
 					}
 			} else {
+				Log.w(TAG, "Restore rejected: WinkID field is empty (password empty: "
+						+ fragment.winkPassword.equals("") + ")");
 				fragment.winkUserIdField.requestFocus();
 				fragment.loginHelper.dismissProgress();
 				fragment.dialogHelper.showMessageDialog((FragmentActivity)fragment.context, "Warning", "Plesae enter valid WinkID.");
 			}
 			} else {
+				Log.w(TAG, "Restore aborted: no network connection");
 				fragment.loginHelper.dismissProgress();
 				fragment.dialogHelper.showMessageDialog((FragmentActivity)fragment.context, "Warning", "Unable to connect with server. Please try later.");
 			}
